Reading a list section quietly drops every child element whose name is not the expected one. The resulting list looks the same as one read from a section with nothing extra in it, so a caller who reads a section and writes it back can lose content without any sign of it. Let callers find out after reading whether child elements were passed over, which ones they were and what they were called, in document order. Reading must stay as tolerant as it is today, and the entries and written output must not change.

In the present loop, parse compares the local name of each child that has one with Wrapper.elementName. On a match it parses a Wrapper and adds it to items. On a mismatch it does nothing at all: the if has no else, i moves on, and the comment above it says that other names are ignored. The only thing the returned object carries away from that comparison is the successful half.

This matters because the class works in both directions. The header comment describes it as converting between a DOM node and bytes, with serialize writing an opening tag, each Wrapper's bytes and a closing tag. Anything that never became a Wrapper therefore has no way into the output. A caller who reads a section and writes it again gets a smaller section, and nothing on ItemList hints at that.

Take a section with four child elements: one named Wrapper.elementName, then note, then another matching one, then note again. Under the present lines getItemArray returns two Wrappers, exactly as it would for a section holding only the two matching elements. With the new lines getItemArray still returns the same two, but getIgnoredNodes returns the two note elements in document order, getIgnoredNames returns a single entry, note, and hasIgnoredNodes is true. For the section without the extras, both arrays are empty and hasIgnoredNodes is false.

The obvious alternative is to make parse throw on an unexpected name. I don't want that: tolerance is the documented behaviour here, and a document that reads today would stop reading. Recording what is passed over leaves the decision to the caller, who can refuse, warn or carry on. It also needs no second way of calling parse, so existing callers keep the same signature and the same result.

Another route is to have serialize write the extra elements back. That is a much larger step. Once the others are kept separately, their position between the Wrappers is no longer known, and turning an arbitrary Node into bytes with the right indentation and encoding is a different job from asking a Wrapper to serialize itself. It would also change the output for documents that are handled today. So the header comment now says plainly that ignored nodes are not written.

I keep the nodes themselves rather than only their names. With a Node in hand the caller can inspect attributes or content, or copy the element elsewhere, which a name alone does not allow. The cost is a reference per passed-over child; the ItemList probably holds on to the parsed section node anyway, so this should keep little extra alive. Names are still what a warning usually needs, and repeating note for every occurrence would be noise, so getIgnoredNames gives each name once, in order of first appearance.

The recording sits in the else of the existing comparison, so it sees precisely the names that fail equals. Any name reaching that else is non-null, since calling equals on a null localName throws before either branch is taken. That means getIgnoredNames never has to deal with a missing name, and text between elements, which has no local name, cannot end up among the ignored nodes. The comparison remains on the local name alone, so an element whose name differs only in case is passed over as before, but it now shows up in the record, which is handy for spotting a misspelt tag.

The accessors follow what getItemArray already does: a fresh array on each call, filled with toArray from a raw ArrayList. A caller can change the returned array without disturbing the record. The new field starts as an empty list, so an ItemList built by hand and filled through setItems reports nothing ignored instead of failing. If setItems is called on a parsed list, the record stays, because it describes the section that was read and not the current entries. I state that in the comment on getIgnoredNodes, as it could reasonably be expected to go the other way.

Two comments need attention besides the code. The header says what parse and serialize do with children, so it has to mention the ones kept aside. The comment inside the loop says of other names only that they are ignored, which is no longer the whole story. I also give parse a short description of its own, because a caller deciding whether to write a section back should learn there that extras do not cause a failure but can be asked for.

A test should read the four-child section above and check the two entries, the two ignored nodes in order and the single name. It should use two different foreign names as well, to pin the order of first appearance. A section with only matching elements and whitespace should report nothing, and so should a freshly constructed ItemList. Finally, serializing a list read with extras should give the same bytes as serializing one read without them, so that the record never leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Wrapper objects for one list element and converts it between a DOM node
  * and bytes. parse appends a Wrapper for each child element whose local name equals
- * Wrapper.elementName, in document order. serialize writes an opening tag, each Wrapper's bytes in
- * list order, then a closing tag. Both read the shared Wrapper.strict flag at entry to choose
- * their loop path.
+ * Wrapper.elementName, in document order, and keeps child elements with other names aside as
+ * ignored nodes. serialize writes an opening tag, each Wrapper's bytes in list order, then a
+ * closing tag; ignored nodes are not written. Both read the shared Wrapper.strict flag at entry to
+ * choose their loop path.
  */
 package pl.com.galmelix.xml.element;
 
@@ -30,6 +31,9 @@
 	// List of Wrappers
 	private ArrayList items = new ArrayList();
 	
+	// Child elements passed over by parse because of their name, in document order
+	private ArrayList ignoredNodes = new ArrayList();
+	
     /**
      * Builds a fresh array on each call; a non-Wrapper element makes toArray throw
      * ArrayStoreException.
@@ -37,6 +41,35 @@
     public Wrapper[] getItemArray() {
         Wrapper[] itemArray = new Wrapper[items.size()];
         return (Wrapper[])items.toArray(itemArray);
+    }
+    /**
+     * Tells whether parse passed over any child element, that is, whether writing this list back
+     * would lose content of the parsed node.
+     */
+    public boolean hasIgnoredNodes() {
+        return !ignoredNodes.isEmpty();
+    }
+    /**
+     * Child elements that parse passed over because their local name is not Wrapper.elementName,
+     * in document order. Builds a fresh array on each call; it is empty for a list that was not
+     * parsed. setItems does not change the ignored nodes.
+     */
+    public Node[] getIgnoredNodes() {
+        Node[] nodeArray = new Node[ignoredNodes.size()];
+        return (Node[])ignoredNodes.toArray(nodeArray);
+    }
+    /**
+     * Local names of the ignored nodes, each name once, in order of first appearance.
+     */
+    public String[] getIgnoredNames() {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < ignoredNodes.size(); i++){
+            String name = ((Node)ignoredNodes.get(i)).getLocalName();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     /**
      * Stores the given list itself, so later changes by the caller show up here; a null list makes
@@ -72,6 +105,11 @@
     	}
 	}
     
+    /**
+     * Reads the Wrapper elements among the children of the given node. A child element with another
+     * name does not make parse fail; it is left out of the items and can be looked up afterwards
+     * with getIgnoredNodes or getIgnoredNames.
+     */
     public static ItemList parse(Node itemListNode) throws XmlException{
     	ItemList itemList;
     	Wrapper wrapper;
@@ -106,10 +144,13 @@
     					localName = nodes.item(i).getLocalName();
     				}
     			}
-    			// Other names are ignored; duplicates each become a separate entry.
+    			// Duplicates each become a separate entry; other names give no entry and are only
+    			// recorded as ignored.
     			if(localName.equals(Wrapper.elementName)){
     				wrapper = Wrapper.parse(nodes.item(i));
     				itemList.items.add(wrapper);
+    			} else {
+    				itemList.ignoredNodes.add(nodes.item(i));
     			}
     			i++;
     			checkBounds = true;
